A weekly-statistics (flowType 2) or total-flow (flowType 3) request fails with the generic error response whenever it carries an isFirst value that is not a number. Neither of those types uses isFirst at all. Clients that share one query string across all three flow types, or that send a leftover or placeholder isFirst, lose their weekly and total statistics for no reason. isFirst should only be validated for the real-time rate request (flowType 1), which is the only type that uses it. The documented behaviour at the top of the class should say so.

The handler reads two query parameters, flowType and isFirst. It turns isFirst into an int straight away, before it looks at flowType. An empty or absent isFirst becomes 0. Anything else goes through Integer.valueOf, so a value like "abc" or "true" throws NumberFormatException. The catch at the bottom of serve() swallows it, prints the stack trace and falls through to errorResponse().

Only the type 1 branch passes that int on, to measureRate. The type 2 and type 3 branch calls buildTrafficReport with the type and nothing else. So isFirst is validated for every request but used by only one kind. The result is plain: flowType=2&isFirst=abc never reaches buildTrafficReport. The early parse throws, and the client gets the error response, though its request for weekly statistics was well formed in every part that matters.

The cause is the order of the code, not the parsing rule. The rule itself is reasonable for type 1. An empty value means "not the first sample", and garbage is an error. I keep that rule exactly as it is for type 1 and apply it only once the request is known to be type 1.

There are two obvious ways to do that. The simplest is to move the ternary expression into the type 1 branch. I prefer to put it in a small private method next to serve(). That method can carry the comment that explains the empty-means-zero rule and that a non-numeric value ends in the error response. The inline comment that now sits above the early parse then has nowhere to be false, and the type 1 branch reads as one call per line. A second option is to make the parse lenient, for example falling back to 0 on a bad value for every type. I reject it. It would silently change what a type 1 client gets for a malformed flag, and the present code deliberately treats that as an error. The task is to stop punishing types 2 and 3, not to change type 1.

The read of firstStr from the parameter map stays where it is, next to flowType. A map lookup cannot fail, and keeping both reads together keeps the block easy to scan. Only the conversion moves. The helper returns int and uses the same TextUtils.isEmpty test and the same Integer.valueOf call, so type 1 unboxes to the same value as today.

The class header comment has to change with it. It now lists the error cases as a missing, unknown or non-numeric flowType, a null packet, or any exception. A non-numeric isFirst falls under "any exception" today for every type. After the change it only matters on a type 1 request. I name it explicitly among the error cases and state that types 2 and 3 ignore isFirst, so the documented contract matches what the handler does.

Here are the cases with their values. For flowType=2&isFirst=abc, the present code throws at Integer.valueOf("abc") and returns errorResponse(). The new code never parses isFirst, calls buildTrafficReport(context, 2), and returns the JSON with uploadRate, downloadRate, weekFlow, totalFlow and trafficList, provided the packet is not null. For flowType=1&isFirst=abc, the present code throws at the early parse and the new code throws inside the type 1 path, and both return the error response. For flowType=1 with no isFirst, both versions call measureRate(context, 0). For flowType=3&isFirst=1, both versions call buildTrafficReport(context, 3) and the flag has no effect either way.

Other edge cases: a request with no flowType but a bad isFirst used to hit the exception. Now it skips the flowType block, leaves packet null and returns errorResponse(). The client sees the same error response either way. An unknown type such as 4 with a bad isFirst also ends in the error response in both versions, once through the exception and now through the null packet. A non-numeric flowType still throws at Integer.valueOf(flowType) and still ends in the error response, as the header promises. Nothing about the JSON keys, the per-app entries or the iconPath construction changes.

Nothing outside this class needs to change. MiniResponseFactory only constructs the handler with a context and a session. The constructor and the public serve() signature stay as they are, and the new method is private. TrafficStatsManager is called with the same arguments as before for each type.

A test should pin down four things. First, flowType=2 and flowType=3 with a non-numeric isFirst now produce the text response rather than the error response. Second, flowType=1 with a non-numeric isFirst still produces the error response. Third, flowType=1 with an empty or missing isFirst still reaches measureRate with 0. Fourth, flowType=1 with isFirst=1 reaches it with 1. It is probably easiest to drive this with a stubbed session whose getParms returns a fixed map, and with TrafficStatsManager returning a packet that has an empty trafficList.

@@ -1,9 +1,11 @@
 /*
  * Returns traffic statistics as JSON depending on flowType. Type 1 calls
  * TrafficStatsManager.measureRate with the isFirst flag, and types 2 and 3 call buildTrafficReport
- * with the type itself. The packet's upload and download rates, week and total flow, and its
- * per-app list are copied into the response. Each app entry also carries a cache path for an icon
- * named by package and version code. A missing, unknown or non-numeric flowType, a null packet, or
+ * with the type itself. isFirst is only read for type 1; types 2 and 3 ignore it entirely, so an
+ * odd value there does not spoil a weekly or total statistics request. The packet's upload and
+ * download rates, week and total flow, and its per-app list are copied into the response. Each app
+ * entry also carries a cache path for an icon named by package and version code. A missing,
+ * unknown or non-numeric flowType, a non-numeric isFirst on a type 1 request, a null packet, or
  * any exception gives the error response.
  */
 package com.braderio.t9ikandian.tv.component.service.response;
@@ -45,13 +47,11 @@
             FlowMonitorPacket packet = null;
             JSONObject dataObj = new JSONObject();
 
-            // An absent or empty isFirst counts as 0. A non-numeric value throws
-            // NumberFormatException and ends in the error response via the catch.
-            int isFirst = TextUtils.isEmpty(firstStr)?0:Integer.valueOf(firstStr);
-
             if (!TextUtils.isEmpty(flowType)) {
                 int type = Integer.valueOf(flowType);
                 if (type == 1) {// 实时网速
+                    // Only the real-time rate uses isFirst, so it is parsed here and nowhere else.
+                    int isFirst = parseIsFirst(firstStr);
                     packet = TrafficStatsManager.getInstance(context).measureRate(context, isFirst);
                 } else if (type == 2 || type == 3) {//周统计 总流量
                     packet = TrafficStatsManager.getInstance(context).buildTrafficReport(context, type);
@@ -94,4 +94,13 @@
         return errorResponse();
     }
 
+    /**
+     * Reads the isFirst flag of a real-time rate request. An absent or empty value counts as 0.
+     * A non-numeric value throws NumberFormatException, which serve() turns into the error
+     * response via its catch.
+     */
+    private int parseIsFirst(String firstStr) {
+        return TextUtils.isEmpty(firstStr) ? 0 : Integer.valueOf(firstStr);
+    }
+
 }
